The courier map state gives no help when the camera misbehaves. A copy may take or ignore the zoom and fit request it is handed, depending on the mask, and nothing records which happened. A zoom that is NaN or infinite is stored without a word. Please make both visible in the logs: a fine-level trace of what each copy did to the zoom and the fit request, cheap when that level is off, and a warning whenever a state is built with a non-finite zoom. Log output is all that may change; the states produced and the accepted arguments stay as they are.

The class is a plain immutable holder, and the interesting part for anyone chasing a camera problem is copy$default. Its comment spells out the contract: a set mask bit keeps the old value, with bit 64 covering currentZoom and bit 128 covering fitRequest. So a caller can hand over a zoom or a request that is deliberately thrown away. At present the method ends by returning the new state directly, and nothing anywhere in that step says which arguments counted and which did not.

That matters because callers really do lean on the mask. The zoom update passes a real zoom, a null request and mask 191, which leaves bit 64 clear and sets bit 128. The marker selection path passes 0.0 as the zoom with mask 127, which does the opposite. If somebody gets a mask wrong, the map jumps to zoom 0.0 or loses its pending fit, and the only way to find out today is to step through with a debugger.

The second gap is in the constructor. It assigns currentZoom straight from its parameter, so NaN or an infinity goes in as quietly as 14.0 does. The comment above it speaks only about which references may be null. A bad zoom probably surfaces much later, when the map camera is asked to use it, far from the code that computed it. A warning at construction puts the evidence next to the cause.

I want to observe, not to intervene. Rejecting or clamping a non-finite zoom would be a behaviour change, and a screen that limps along today could start throwing. So the constructor still stores whatever it is given and adds a warning with the zoom value, isLoading and the number of markers. Those last two are enough to tell an initial loading state from a filled one. Calling size() on markers is safe there, since the constructor already insists on a non-null list before it reaches the assignments.

For the trace I choose the end of copy$default instead of asking each caller to log. The method is the one spot that has the old state, the new state and the mask together, and it covers every caller at once. Printing both states whole would be the lazy alternative, but it would bury two small facts under a marker list that may be long. I log only the two fields that a copy can alter, and for the request only what happened to it, not its contents.

The wording has to separate two cases that look the same from outside. "Kept" means the mask discarded the argument; "unchanged" means the argument was used but equals the old value. A wrong mask shows up as the first, a redundant update as the second. For the request there are three further outcomes: "set" when there was none before, "cleared" when the new one is null, and "replaced" otherwise. The zoom is compared with Float.compare, so a NaN passed over a NaN reads as unchanged and not as a change from NaN to NaN.

Take a state at zoom 14.0 with no fit request. Copying it with zoom 16.5, a null request and mask 191 gives a state at 16.5 and no log output today; with the change the same state comes back and the trace reads "copy mask=191, currentZoom 14.0 -> 16.5, fitRequest kept". Copying the original with zoom 0.0, a non-null request and mask 127 keeps 14.0 as before, and the trace reads "copy mask=127, currentZoom kept at 14.0, fitRequest set".

Zoom updates can arrive often while a user pinches the map, so cost counts. The trace checks whether FINE is enabled before it builds any text, and with the usual logging defaults it is not. I use java.util.logging because it is in the standard library and the class then needs no new dependency. The logger carries the class name, so the level can be raised for this one class alone.

There are two consequences to accept. Callers run the copy inside a compare-and-set loop, so an attempt that loses the race is traced even though its state is never published; I say so in the comment to keep readers from counting trace lines as published updates. Also, a state that already holds a NaN zoom warns again for each copy that keeps it. I could suppress the repeat, but the constructor does not know where its zoom came from, and repeated warnings for a persistently broken state are honest.

Tests should attach a handler to the logger with its level at FINE and pin the two messages above, plus a cleared and a replaced request. They should also build states with NaN and with positive infinity, expect one warning for each and check that currentZoom is still the value passed in. A state at 14.0 must produce no warning. With the level at INFO, a copy with a finite zoom should log nothing and still return the same result.

@@ -2,13 +2,18 @@
  * Immutable value object for a courier map screen. It holds an API key, a loading flag, a marker
  * list, an optional banner config, a delivery date and address, the current zoom and an optional
  * camera fit request. equals, hashCode and toString cover all eight fields. copy$default builds a
- * new state in which only zoom and fit request can change.
+ * new state in which only zoom and fit request can change. Each such copy is traced at FINE level,
+ * and building a state with a NaN or infinite zoom logs a warning.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CourierMapUiState {
+   private static final Logger LOGGER = Logger.getLogger(CourierMapUiState.class.getName());
+
    public final String apiKey;
    public final boolean isLoading;
    public final List markers;
@@ -21,6 +26,7 @@
    /**
     * apiKey and markers must be non-null, since getClass throws NullPointerException on null.
     * bannerConfig, deliveryDate, address and fitRequest may be null.
+    * A NaN or infinite currentZoom is stored as given, but logged as a warning.
     */
    public CourierMapUiState(String apiKey, boolean isLoading, List markers, ConfigHolder15 bannerConfig, String deliveryDate, String address, float currentZoom, MapCameraFitRequest fitRequest) {
       apiKey.getClass();
@@ -33,12 +39,18 @@
       this.address = address;
       this.currentZoom = currentZoom;
       this.fitRequest = fitRequest;
+      if (Float.isNaN(currentZoom) || Float.isInfinite(currentZoom)) {
+         LOGGER.warning("currentZoom is not finite: " + currentZoom + ", isLoading=" + isLoading + ", markers=" + markers.size());
+      }
    }
 
    /**
     * A set mask bit keeps the old value: bit 64 keeps currentZoom and bit 128 keeps fitRequest.
     * Example: mask 128 with zoom 14.0 gives a copy with zoom 14.0 and the old fitRequest, and
     * every other field is carried over.
+    *
+    * Every call is traced at FINE level. Callers may retry a copy until it is published, so a
+    * traced copy is not necessarily one that reached the screen.
     */
    public static CourierMapUiState copy$default(CourierMapUiState state, float currentZoom, MapCameraFitRequest fitRequest, int mask) {
       String apiKey = state.apiKey;
@@ -52,7 +64,40 @@
       state.getClass();
       apiKey.getClass();
       markers.getClass();
-      return new CourierMapUiState(apiKey, isLoading, markers, bannerConfig, deliveryDate, address, zoom, request);
+      CourierMapUiState copy = new CourierMapUiState(apiKey, isLoading, markers, bannerConfig, deliveryDate, address, zoom, request);
+      traceCopy(state, copy, mask);
+      return copy;
+   }
+
+   /**
+    * Logs what a copy did to the two fields it can change. "kept" means that the mask discarded
+    * the argument, "unchanged" that the argument was used but equals the old value.
+    */
+   private static void traceCopy(CourierMapUiState before, CourierMapUiState after, int mask) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         StringBuilder builder = new StringBuilder("copy mask=").append(mask).append(", currentZoom ");
+         if ((mask & 64) != 0) {
+            builder.append("kept at ").append(after.currentZoom);
+         } else if (Float.compare(before.currentZoom, after.currentZoom) == 0) {
+            builder.append("unchanged at ").append(after.currentZoom);
+         } else {
+            builder.append(before.currentZoom).append(" -> ").append(after.currentZoom);
+         }
+
+         builder.append(", fitRequest ");
+         builder.append((mask & 128) != 0 ? "kept" : describeRequestChange(before.fitRequest, after.fitRequest));
+         LOGGER.fine(builder.toString());
+      }
+   }
+
+   private static String describeRequestChange(MapCameraFitRequest before, MapCameraFitRequest after) {
+      if (MiscUtils3.safeEquals(before, after)) {
+         return "unchanged";
+      } else if (before == null) {
+         return "set";
+      } else {
+         return after == null ? "cleared" : "replaced";
+      }
    }
 
    @Override
